On the notice detail screen, the title and the body text can only be read. A parent or teacher who wants to forward a notice, for example pasting the meeting time and place into a chat, has to retype it. The screen should let the user long-press the title or the body to copy the notice text to the clipboard and confirm with a short toast. If the notice has no title and no content, the long press should do nothing special. The date, the pictures and the existing behaviour must stay as they are.

Today onCreate reads the parcelable "bean" from the extras and fills tvTitle, tvDesc and tvDate. It then picks the single-image or grid layout based on the picture count. The only interaction besides the back button is tapping the single image, which opens the image detail route. Nothing is attached to the two text views, so the notice text cannot be taken off the screen.

The obvious gap is copying. A notice usually carries the time and place of an event, and people want to pass that on. I want a long press on either text view to put the notice text on the clipboard.

I give both views the same listener and copy the same text from either one: the title, a newline, then the content. A user who long-presses the title most likely wants the whole notice, not just its heading. Copying only the view that was pressed would also force two long presses to get both parts. The date stays out of the copied text because the task only asks for title and content. It is also displayed in a reformatted form, with hyphens turned into dots, and copying that form would be a separate decision.

I build the text in a small static method that takes the PlacardList. A test can then pin the exact string without a clipboard or a view. The method trims each part and skips a part that is null or blank. It puts the newline only between two present parts and returns an empty string when the bean is null or both parts are empty. Two examples. A bean with title "运动会" and content "  明天上午九点集合  " gives "运动会\n明天上午九点集合". A bean with a null title and content "请按时到校" gives just "请按时到校", with no leading newline. Today both of these notices only show their text and offer no way to copy it.

The listener is an inner class implementing View.OnLongClickListener. It holds the activity and the bean, the same way SingleImageClickListener holds the bean and the providers hold the activity. I don't route it through ClickUtils.click, which is used for the single image. That helper appears to be about taps with a debounce interval, and a long press is a different gesture that the platform handles directly. A plain inner class also keeps to the file's habit of one named class per callback instead of anonymous lambdas.

When the built text is empty, onLongClick returns false. This covers a null bean, which happens when the extras or "bean" are missing, and a bean whose title and content are both blank. Returning false means the long press is not consumed and the view keeps whatever default long-press behaviour it has. I also return false if getSystemService gives no ClipboardManager. That should not happen on a real device, but the cast result is nullable and I'd rather not crash on a copy gesture.

On success the listener calls setPrimaryClip with a plain-text ClipData labelled "placard" and shows a short toast, then returns true. There is no existing string resource for a "copied" message, and this change stays inside the activity, so the toast text is a literal "已复制到剪贴板". That matches the Chinese the screen already uses; it can move to a resource later. The clip label is only a description the system may show and is not read back anywhere, so its value does not matter to any stored data.

The listeners are registered right after tvTitle and tvDesc get their text, before the picture branching. That way they apply in all three picture cases: none, one, or several. Registering them after the early return for the empty-picture case would silently skip notices without images, which are probably the most common kind. The null-bean path also gets the listener, which is harmless because it returns false there. I extend the comment about the null bean to say so.

Setting an OnLongClickListener makes the TextView long-clickable. If the layout had made these views text-selectable, our listener would now take the long press instead of starting a selection. Judging by how they are filled, they are probably plain display text, but that still has to be checked against the layout. Even if they were selectable, one long press that copies the whole notice is arguably the more useful behaviour here.

Nothing else changes. The date replace, the visibility choices, the adapter built from imageUrls, the grid decoration, the Glide request and the single-image click all stay as they are. Existing checks on tvTitle, tvDate, ivSingle visibility and the grid item count keep passing, because the new code only attaches listeners and reads the bean. The class comment at the top describes what the screen offers, so I add a sentence there about the long press. Three new Android imports are needed for the clipboard and toast (ClipData, ClipboardManager, Context), plus View for the listener interface and Toast itself.

A test should pin down the static text builder. It should cover both parts present, a missing title, blank content, whitespace trimming, and a null bean giving an empty string. On the screen side, a test should call performLongClick on tvTitle and on tvDesc for a bean like the sports-day one and check that the primary clip's text is the joined title and content. It should also open the activity without a bean and check that a long press on tvTitle returns false and leaves the clipboard untouched.

@@ -5,14 +5,20 @@
  * Glide and scaled to the content width. With two or more, a three-column grid is filled. The
  * binding, item width, item height and grid adapter are built lazily on first use: the height
  * depends on the width, and the adapter on both plus the shared imageUrls list, which onCreate
- * fills before it first asks for the adapter.
+ * fills before it first asks for the adapter. A long press on the title or the content copies the
+ * notice text, title then content, to the clipboard.
  */
 package com.solrivan.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.databinding.DataBindingUtil;
@@ -68,6 +74,30 @@
     }
 
     /**
+     * Builds the text copied by a long press: the trimmed title and the trimmed content, each on
+     * its own line, skipping whichever is missing or blank. Returns an empty string when the bean
+     * is null or neither part has text.
+     */
+    public static String buildCopyText(PlacardList placardList) {
+        if (placardList == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        String title = placardList.getTitle();
+        if (title != null && title.trim().length() > 0) {
+            builder.append(title.trim());
+        }
+        String content = placardList.getContent();
+        if (content != null && content.trim().length() > 0) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(content.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
      * List handed to the grid adapter; onCreate clears and refills it before the adapter is first
      * requested, so the first bind already sees every picture.
      */
@@ -90,10 +120,16 @@
 
         Bundle extras = getIntent().getExtras();
         // With no extras or no "bean", placardList stays null: title and description get null, the
-        // date gets an empty string, and the picture check below hides both image views.
+        // date gets an empty string, the picture check below hides both image views, and a long
+        // press on the texts copies nothing.
         PlacardList placardList = extras == null ? null : (PlacardList) extras.getParcelable("bean");
         getBinding().tvTitle.setText(placardList == null ? null : placardList.getTitle());
         getBinding().tvDesc.setText(placardList == null ? null : placardList.getContent());
+        // Registered before the picture branching so that notices with no, one or many pictures
+        // can all be copied; both views copy the same title and content.
+        NoticeCopyListener copyListener = new NoticeCopyListener(this, placardList);
+        getBinding().tvTitle.setOnLongClickListener(copyListener);
+        getBinding().tvDesc.setOnLongClickListener(copyListener);
         TextView textView = getBinding().tvDate;
         String createTime = placardList == null ? null : placardList.getCreateTime();
         String str = "";
@@ -256,4 +292,34 @@
             return (ScreenUtil.getScreenWidth(this.activity) - ((int) this.activity.getResources().getDimension(com.hyphenate.easeui.R.dimen.dp_50))) / 3;
         }
     }
+
+    /**
+     * Copies the notice text on a long press of the title or content and confirms with a toast.
+     * When there is nothing to copy the long press is not consumed, so the view keeps its default
+     * behaviour.
+     */
+    class NoticeCopyListener implements View.OnLongClickListener {
+        final PlacardDetailActivity activity;
+        final PlacardList bean;
+
+        NoticeCopyListener(PlacardDetailActivity placardDetailActivity, PlacardList placardList) {
+            this.activity = placardDetailActivity;
+            this.bean = placardList;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            String text = buildCopyText(this.bean);
+            if (text.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("placard", text));
+            Toast.makeText(this.activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
